Tapping a thread card can mark the thread as read even though nothing opened. This happens when a deleted thread is tapped, and when an app or web card has an empty click value. In each case the user stays on the list, yet the thread is saved as read and the card refreshes to match. Read status should mean that the user was actually taken somewhere. A tap that opens nothing must leave the read state alone. Click reporting should continue for these taps as it does today, and cards that do open something should behave as before.

The click handler switches on the click type and, for each of DETAIL, APP and H5, runs the same three steps: reportClick, one of the open methods, then markRead. The open methods are void, so the handler never learns whether anything was opened. It calls markRead whenever the open method returns normally, and that is the root of the problem.

All three open methods have a path that returns normally without opening anything. openDetail returns at once when threadInfo.isDelete is set. openH5 and openApp each wrap their only launch call in a check that clickValue is not empty, so an empty value falls straight through to the end of the method. On each of these paths control comes back to the switch exactly as it would after a successful launch, and markRead follows. The comment in the DETAIL case even says that it runs after the early return for a deleted thread.

Take a thread whose isDelete is true, with click type DETAIL and a read status that may be saved. Under the present lines a tap reports the click, openDetail returns early, and markRead goes on to store read status 1 in the postList table. With the new lines the tap still reports the click, openDetail returns false, and markRead is not called, so the stored status stays whatever it was.

The second example is a card of type H5 with clickValue equal to "". Today openH5 skips startWithAuth and the thread is then marked read. Afterwards openH5 returns false and the thread stays as it was. With a non-empty clickValue, startWithAuth is called with the same arguments as now, the method returns true and markRead follows, which matches the present result. APP works the same way, with launchProduct in place of the web page.

I want each open method to answer the one question the handler needs, so all three return a boolean: true once a launch call has been made, false when the method declined. The handler then calls markRead only on true. The condition that decides whether to open already lives in these methods, so they are the right place to report the outcome, and the handler does not have to know why one of them refused.

The obvious alternative is to test isDelete inside markRead. That would cover the deleted thread but miss the empty click values, and adding those there would make markRead depend on the click type. Repeating the checks in the switch is no better, because the same conditions would then stand in two places and could drift apart. Calling markRead from inside each open method would work, but it would hide the read step from the switch, where the order of report, open and mark is easy to follow at present.

I deliberately leave reportClick where it is, ahead of the open call and unconditional for the three handled types. A tap on a deleted card is still a tap, and the analytics side probably counts on receiving it. Moving the report behind the result would change what is sent, which is a different decision from fixing the read state.

Exceptions need no extra care. If a launch call throws, control leaves the case before markRead, both now and afterwards, and the surrounding catch takes it. True therefore means that the call was made and came back without throwing. I cannot claim more than that for launchProduct: if it quietly fails for an unknown product id, the thread will still be marked read, just as it is today. Whether it reports such a failure in some usable way still has to be checked, and I would not guess at it here.

In openDetail the success result belongs after the whole branch chain, since the topic page, the hot-thread entry and the plain post page all count as opening something. The methods are private, so the new return type reaches no other class, and the code that constructs the container and calls bindData with a thread, a position and a third value is unaffected. Three comments have to move with the behaviour: the class description, the line above the switch, and the one in the DETAIL case, which would become false. A short remark in markRead also records when it is reached.

A test should pin down both sides for each click type. A deleted DETAIL thread, and APP and H5 threads with an empty or null clickValue, should leave the saved status untouched while the click is still reported. A live DETAIL thread, and APP and H5 threads with a value, should launch as before and then be marked read where isCanSaveReadStatus allows it. It is worth covering a deleted topic thread too, because the isDelete check comes before the topic branch and so must give the same result.

@@ -3,8 +3,8 @@
  * ItemViewFactory, stacks them in a vertical container and overlays a pinned marker and a deleted
  * marker. bindData forwards the thread and position to each section and sets the markers. A click
  * on the card reports an analytics event and opens a post, topic, app product or web page by the
- * thread's click type. It may then mark the thread read in the local database and refresh the head
- * and content sections.
+ * thread's click type. Only when something was opened may it then mark the thread read in the local
+ * database and refresh the head and content sections.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters.itemadapter.widget;
 
@@ -167,24 +167,27 @@
         // Any exception from the click-type lookup, from a null options object or from a handler
         // is printed and swallowed, so the click has no further effect from that point.
         try {
-            // Each handled type reports, opens, then marks the thread read; other click types do
-            // nothing.
+            // Each handled type reports the click and tries to open its target. The thread is
+            // marked read only if something was opened; other click types do nothing.
             switch (ClickType.getDefineByValue(options.clickType)) {
                 case DETAIL:
                     reportClick();
-                    openDetail();
-                    // Runs even when openDetail returned early for a deleted thread.
-                    markRead();
+                    // A deleted thread opens nothing, so it keeps its read state.
+                    if (openDetail()) {
+                        markRead();
+                    }
                     break;
                 case APP:
                     reportClick();
-                    openApp();
-                    markRead();
+                    if (openApp()) {
+                        markRead();
+                    }
                     break;
                 case H5:
                     reportClick();
-                    openH5();
-                    markRead();
+                    if (openH5()) {
+                        markRead();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -193,6 +196,7 @@
     }
 
     private void markRead() {
+        // Reached only after a click has opened something.
         // Only threads that allow a saved read status are written. Read status 1 goes to the
         // postList table, and the bottom section is not refreshed.
         if (threadInfo.isCanSaveReadStatus()){
@@ -204,25 +208,38 @@
         }
     }
 
-    private void openH5() {
+    /**
+     * Returns true if the web page was started.
+     */
+    private boolean openH5() {
         // An empty click value opens nothing.
-        if (!TextUtils.isEmpty(threadInfo.options.clickValue)) {
-            WebDetailActivity.startWithAuth(getContext(), threadInfo.options.clickValue, "");
-        }
-    }
-
-    private void openApp() {
+        if (TextUtils.isEmpty(threadInfo.options.clickValue)) {
+            return false;
+        }
+        WebDetailActivity.startWithAuth(getContext(), threadInfo.options.clickValue, "");
+        return true;
+    }
+
+    /**
+     * Returns true if the product launch was requested.
+     */
+    private boolean openApp() {
         // The click value serves as the product id handed to PlugManager.
-        if (!TextUtils.isEmpty(threadInfo.options.clickValue)) {
-            String productId = threadInfo.options.clickValue;
-            PlugManager.getInstance().launchProduct(getContext(), productId);
-        }
-    }
-
-    private void openDetail() {
+        String productId = threadInfo.options.clickValue;
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        PlugManager.getInstance().launchProduct(getContext(), productId);
+        return true;
+    }
+
+    /**
+     * Returns true if a topic or post page was started.
+     */
+    private boolean openDetail() {
         // Deleted threads never open a detail page.
         if (threadInfo.isDelete){
-            return;
+            return false;
         }
         // Topic threads open the topic page whatever the source. Other threads use the hot-thread
         // entry only when the card came from home.
@@ -233,5 +250,6 @@
         } else {
             PostDetailActivty.start(getContext(), threadInfo);
         }
+        return true;
     }
 }
